On devices below the memory threshold, the cropper shrinks the picture so far that it no longer has enough pixels for the wallpaper it makes. The sample size is measured against one screen width, but the crop window is two screen widths wide and the result is scaled to the screen height. As a result, crops come out soft because they are scaled back up. A picture that is wide but not tall enough is reduced even further. The downsampling should still save memory, but it must never take the picture below the size the finished wallpaper needs.

Below the memory threshold, onCreate reads only the bounds of the image first. It then picks a sample size of 1 unless either side is larger than the screen. In that case it takes Math.max of imgWidth / ScreenMetrics.width and imgHeight / ScreenMetrics.height, and decodes with that value as inSampleSize. The crop window is then fixed to an aspect ratio of 2 * ScreenMetrics.width to ScreenMetrics.height. On the apply path the crop goes through scaleBitmap, which brings it to ScreenMetrics.height. So the finished wallpaper is about twice the screen width by the screen height, and the pixels the user crops from have to cover that size.

The sample size ignores that target in two ways. First, it compares the width against one screen width, not the two the crop window spans. Second, it uses the maximum of the two ratios. The maximum lets the more oversized side decide, and the other side then drops below the screen even though the crop needs it.

Take a 4000x3000 image on a 1080x1920 screen. The current lines give max(3, 1) = 3, or 2 if the decoder rounds down to a power of two. That decodes to roughly 1333x1000 or 2000x1500. The largest 2160:1920 crop of a 1333x1000 image is 1000 pixels high, and of 2000x1500 it is 1500 high. Both get stretched to 1920, which is visibly soft. The original had 3000 pixels of height, so none of that upscaling was necessary.

A wide, short picture is worse. A 4000x1000 panorama on the same screen gives max(3, 0) = 3. That decodes to about 1333x333, which then has to be scaled up almost sixfold. The picture was already too short for the screen, and the code reduces it further anyway.

The right limit follows from the crop geometry. The largest crop window at the target aspect has height min(H, W * targetHeight / targetWidth), where W and H are the decoded size. That height stays at least targetHeight exactly when W is at least targetWidth and H is at least targetHeight. So a sample size is safe only while both decoded sides still reach their targets, which means the limit is the minimum of the two ratios, not the maximum. The target is 2 * ScreenMetrics.width by ScreenMetrics.height, the same pair the crop view receives.

I want this logic in its own package-private static method, computeSampleSize. It takes the image bounds and the target size. It starts at 1 and doubles only while both sides, halved once more, still reach the target. Limiting it to powers of two matches what the decoder treats as exact, so the value passed in is the value that takes effect. That avoids the vague "may round down" behaviour the current comment has to apologise for. Keeping it static and free of Android types also makes it testable from the existing store test in the same package.

The same target pair now feeds both the sample size and setAspectRatio. I compute targetWidth and targetHeight once before the try block, and the aspect ratio call uses those locals. Its value does not change: for a 1080x1920 screen it is still 2160:1920. But the decoding and the crop can no longer drift apart if someone later changes the factor of two in only one place. The locals sit outside the try so that setAspectRatio can still reach them after the catch.

I thought about simply swapping max for min and doubling ScreenMetrics.width in the existing expression. That fixes the common cases. But it keeps a non-power-of-two value whose effect depends on the decoder. It also keeps the division by ScreenMetrics.width and ScreenMetrics.height. If either of those is zero and the image has positive bounds, the division throws ArithmeticException, which drops into the catch and finishes the activity. The helper returns 1 for non-positive targets and never divides by them. It also returns 1 for non-positive image bounds, which is what outWidth and outHeight report when the bounds pass cannot read the file. In that case the old condition also left the value at 1, so unreadable files behave as before.

There is one difference a caller could notice. With a zero screen size, the old code aborted through the catch. The new code decodes the image without reduction and carries on into the same crop setup the old exception path already reached after finish(). I consider that acceptable, since a zero screen size is a broken configuration either way. Everything above the memory threshold is untouched, because the else branch still decodes at full size.

With the new lines, the 4000x3000 image checks 4000 / 2 = 2000 against 2160. That already falls short, so it decodes at full size and the wallpaper is scaled down, not up. The 4000x1000 panorama stops at once because 1000 / 2 = 500 is below 1920, so it stays at sample 1. A genuinely oversized 8640x7680 image halves to 4320x3840 and then to 2160x1920, both reaching the target. It stops before 1080x960, giving a sample size of 4, so memory is still saved where it can be saved without losing quality.

The integer division inside the helper is exact for this test. For a positive integer target, floor(W / 2s) is at least the target exactly when W / 2s is. Overflow of the doubled sample size cannot happen either, because the loop only continues while twice the sample size is no more than the image side. The comment above the old calculation describes max-based examples that will no longer hold, so I replace it with the new examples. I also extend the class header so it says the downsampling never goes below the size of the finished crop.

A test should call computeSampleSize directly. For 4000x3000 against 2160x1920 it should expect 1. For 4000x1000 it should expect 1, and for 8640x7680 it should expect 4. A case just past the limit is also worth pinning: 8639x7680 should give 2, because 8639 / 4 = 2159 falls one short of 2160. Bounds of -1 and a zero target should both give 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a picture into a wallpaper. onCreate decodes the image named by the launching
- * intent's data uri, downsampling it when ScreenMetrics.totalMemory is below a threshold. It puts
+ * intent's data uri, downsampling it when ScreenMetrics.totalMemory is below a threshold, but never
+ * below the size of the wallpaper a full-height crop produces. It puts
  * the image in a CropImageView with a fixed aspect ratio of twice the screen width to the screen
  * height. It then wires the crop-type group and the apply, back and refresh buttons to listener
  * objects that receive this activity. Static helpers scale a bitmap to the screen height, import
@@ -111,6 +112,36 @@
         });
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * targetWidth by targetHeight, so that the largest crop at the target aspect ratio keeps
+     * enough pixels to fill the wallpaper without being scaled up.
+     * 
+     * @param imgWidth
+     *            The width of the image, or a non-positive value if unknown
+     * @param imgHeight
+     *            The height of the image, or a non-positive value if unknown
+     * @param targetWidth
+     *            The width the finished wallpaper needs
+     * @param targetHeight
+     *            The height the finished wallpaper needs
+     * @return the sample size, 1 when any size is non-positive or the image is not large enough
+     */
+    static int computeSampleSize(int imgWidth, int imgHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imgWidth <= 0 || imgHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubling only while both halved sides still reach the target keeps the largest crop
+        // window at least targetHeight pixels high. Powers of two are what the decoder uses
+        // exactly, so the value returned is the value that takes effect.
+        while (imgWidth / (sampleSize * 2) >= targetWidth
+                && imgHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_wallpaper_cropper_activity);
@@ -122,6 +153,10 @@
         ImageView refreshView = (ImageView) findViewById(R.id.fresh);
         loader = new WallpaperCropHandler(this);
         loadingView = findViewById(R.id.watting);
+        // The crop window is twice the screen width by the screen height, and the apply path
+        // scales the crop to the screen height, so this is the size the finished wallpaper needs.
+        int targetWidth = 2 * ScreenMetrics.width;
+        int targetHeight = ScreenMetrics.height;
         try {
             imageUri = getIntent().getData();
             imagePath = LocalWallpaperStore.getPathFromUri(this, imageUri);
@@ -134,15 +169,10 @@
                 int imgWidth = options.outWidth;
                 int imgHeight = options.outHeight;
 
-                int sampleSize = 1;
-                if (imgWidth > ScreenMetrics.width
-                        || imgHeight > ScreenMetrics.height) {
-                    // Integer division applies here. A 4000x3000 image on a 1080x1920 screen gives
-                    // max(3, 1) = 3, which the decoder may round down to a power of two. A
-                    // 1500x1000 image gives max(1, 0) = 1, so there is no reduction.
-                    sampleSize = Math.max(imgWidth / ScreenMetrics.width,
-                            imgHeight / ScreenMetrics.height);
-                }
+                // The sample size may only shrink the image while both sides still reach the
+                // target. On a 1080x1920 screen (target 2160x1920) a 4000x3000 image keeps 1, a
+                // 4000x1000 image, already too low, keeps 1, and an 8640x7680 image gets 4.
+                int sampleSize = computeSampleSize(imgWidth, imgHeight, targetWidth, targetHeight);
 
                 options.inSampleSize = sampleSize;
                 options.inJustDecodeBounds = false;
@@ -162,7 +192,8 @@
         cropView.setCropBitmap(this.bitmap);
         this.cropView.fixAspectRatio();
         // For example, a 1080x1920 screen gives a 2160:1920 crop window, wider than the screen.
-        this.cropView.setAspectRatio(2 * ScreenMetrics.width, ScreenMetrics.height);
+        // It uses the same target as the sample size so the two cannot drift apart.
+        this.cropView.setAspectRatio(targetWidth, targetHeight);
         cropView.resetCropWindow();
         cropTypeGroup = (RadioGroup) findViewById(R.id.croppertype);
         cropTypeGroup.setOnCheckedChangeListener(cropTypeListener);
